A backup run that cannot finish leaves debris and sometimes reports success for nothing. If the database file is missing or empty, the task still builds archives around it, and an empty database can come out as a "successful" backup. When a later step fails (the nfo cannot be written, zipping throws, or the copy to external storage breaks halfway), the temp database copy, the nfo file and the intermediate archives stay in the databases folder. A truncated file may also be left in the TasksPlus folder looking like a real backup. Such runs should fail cleanly and leave nothing behind.

Right now doInBackground only refuses to run when backuppable is false. After that check it goes straight into building files. It works out origName from db_name, creates the empty temp file tempDB ("tpb") and copies the database into it. It then writes the nfo file "tp-" plus backup_name, zips tempDB into innerZipDB and wraps that with the nfo into outerZipDB. Finally it creates ext under the TasksPlus folder and copies the outer archive there. The only cleanup is at the end of the success path. The early return in the nfo catch and the two catches for ZipException and IOException just return false.

The first gap is the source itself. Nothing checks that origName exists or has content. If "tasks.db" is missing, tempDB is created first, and then Utilities.copyFile probably throws, so the run returns false and an empty "tpb" stays behind. If the file exists but is zero bytes, every step succeeds. The success path deletes origName and the task then returns true. That means an empty backup is recorded as a good one. I want to test `!origName.isFile() || origName.length() == 0` right after the File declarations, before the stale-archive deletion and before any file is created, and return false there. With the new check, a missing "tasks.db" returns false without touching the disk. A zero-byte one now returns false where it returned true before. That is the one difference a caller will see, and it is what the task asks for.

The second gap is the failure paths. Take a backup named "daily" where the copy to external storage fails partway, for example because the card fills up. Today TasksPlus/tasks.db is left truncated, and "tpb", "tpbak", "tpbackupint" and "tp-daily.nfo" all stay in the databases folder. The two archives get deleted at the start of the next run, but the temp copy and the nfo do not. The nfo is named after the backup, so a different name next time leaves it orphaned for good. The truncated external file is the worst part, because a later restore would treat it as a backup.

I could put a finally block around the whole try that deletes the temps. That would still need a separate decision about ext, which must only go on failure, and it would repeat deletions the success path already does. Calling a small static helper from each failure exit is clearer. It deletes whichever of the given files exist and skips nulls. Success keeps its own explicit deletions exactly as they are. The nfo catch only needs to remove tempDB and origNFO, because no archive exists yet at that point. The two outer catches remove tempDB, origNFO, innerZipDB and outerZipDB. ZipException in this library is probably not an IOException, and the file avoids multi-catch, so both catch bodies repeat the same few lines.

The external file needs care. ext may already hold an earlier backup under the same db_name. If createNewFile throws, I must not delete that older file. So I track a local flag, declared just before the try and set right after ext.createNewFile() returns. The catches delete ext only when the flag is set. Once copyFile has started writing, an older file with that name has probably already been truncated, so deleting it loses nothing that was still intact. The variables the catches use (tempDB, origNFO, innerZipDB, outerZipDB, ext) are all declared before the try. origNFO is reassigned inside the try to the same path, so the catches see a valid reference either way.

origName is never part of the cleanup. On the success path it is deleted only after the external copy has finished. Nothing after that delete throws a checked exception, so no failure path ever runs after the source is gone. The return values stay as they are apart from the zero-byte case: every failure still returns false, and onPostExecute receives the same result it does today.

The comment on the nfo catch still says the task fails before any archive is built. That stays true, but I will note that the temp copy and the nfo are removed there too. The comment near the external copy says every intermediate file is deleted below, which is about the success path, so it can stay.

Tests should cover these cases. A missing database returns false and creates neither "tpb" nor "tp-<name>.nfo". A zero-byte database returns false and leaves the zero-byte file in place. A forced failure during the external copy leaves no "tpb", "tpbak", "tpbackupint" or nfo in the databases folder and no file under TasksPlus for that name. A normal run still produces the external archive and deletes the source and temps as before.

@@ -99,6 +99,11 @@
 			origNFO = context.getDatabasePath("tp-"+backup_name),
 			tempDB = context.getDatabasePath("tpb"),
 			innerZipDB = context.getDatabasePath("tpbak");
+		// Nothing usable to back up: fail before any temp file is created, so that a missing
+		// or empty database is never reported as a successful backup.
+		if (!origName.isFile() || origName.length() == 0){
+			return false;
+		}
 		// Leftover intermediate archives are deleted so that each run builds fresh archives
 		// instead of adding entries to old ones.
 		if (innerZipDB.exists()){
@@ -120,6 +125,8 @@
 			dir.mkdirs();
 		}
 		
+		// Set once the external copy has started, so a failed run can remove a partial file.
+		boolean externalCopyStarted = false;
 		try{
 			tempDB.createNewFile();
 			// The archive entry takes this temp file's name, "tpb", not the database's name.
@@ -138,6 +145,8 @@
 			
 			}catch(IOException e2){
 				// If the nfo cannot be written, the task fails before any archive is built.
+				// The temp database copy and the partial nfo are removed first.
+				deleteFiles(tempDB, origNFO);
 				return false;
 			}
 			
@@ -186,6 +195,7 @@
 			//now copy this outer file to the external sd
 			//first, ensure that the file exists
 			ext.createNewFile();
+			externalCopyStarted = true;
 			// This external copy is the only lasting output. Every intermediate file is deleted
 			// below.
 			Utilities.copyFile(outerZipDB, ext);
@@ -207,10 +217,30 @@
 			return true;
 		}catch (ZipException e2) {
 			e2.printStackTrace();
+			deleteFiles(tempDB, origNFO, innerZipDB, outerZipDB);
+			if (externalCopyStarted){
+				ext.delete();
+			}
 			return false;
 		}catch (IOException e) {
 			e.printStackTrace();
+			deleteFiles(tempDB, origNFO, innerZipDB, outerZipDB);
+			if (externalCopyStarted){
+				ext.delete();
+			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Deletes whichever of the given intermediate files exist. Used on failure paths so that
+	 * a run which does not complete leaves nothing behind.
+	 */
+	private static void deleteFiles(File... files){
+		for (File f : files){
+			if (f != null && f.exists()){
+				f.delete();
+			}
 		}
 	}
 
